Releasing a job always replays the whole command queue straight away, so releasing many jobs in a row takes the lock and walks the queue once per job. Callers that tear down a batch of jobs have no way to hold those removals back and apply them together, and no way to tell how much work is still queued. I'd like an opt-in mode where release only queues the removal until the next replay. Turning the mode off should bring paintState up to date immediately. Callers should also be able to ask how many commands are still waiting.

Today release does three things in a fixed order. It removes the job from objectCache, queues a removal command for it through queueRemoval, and then calls applyCommands. The file's header comment promises exactly that: paintState drops the job before release returns. applyCommands takes the inherited lock, replays every queued command into paintState, and clears the list once the lock is released. So every release costs one lock acquisition and one pass over whatever the queue holds at that moment.

That behaviour is right as a default, and I want to keep it. Code that releases a job and then reads paintState straight away, for example through a lookup on paintState, must keep seeing the job gone. The cost appears in batch teardown. Releasing ten jobs in a loop takes the lock ten times, and each pass replays whatever other code has queued in between. There is already a seam for something better: queueRemoval documents that queuing alone leaves paintState unchanged until the next applyCommands, and applyCommands is public. Nothing in release, though, lets a caller use that seam while still getting the cache eviction release performs.

I could tell batch callers to call objectCache.remove and queueRemoval themselves and then applyCommands once. That spreads the release protocol across callers and bakes the order of those steps into each one. A separate method that releases a collection of jobs would also work. It would fit poorly when releases come from several places over time rather than from a single loop, and it would lock in one batching shape. A switch on the buffer itself is smaller. Release keeps its single job signature, the cache eviction stays in one place, and the decision whether to replay moves into a boolean that release checks.

So I give the buffer a private deferRelease field, false by default, with setDeferRelease and isDeferRelease accessors. Release still evicts from objectCache and queues the removal unconditionally. It calls applyCommands only when deferRelease is false. With the flag off, release behaves exactly as it does now, so existing callers see no difference.

Turning the flag off needs care. If a caller enables deferral, releases a few jobs and then disables it, those removals would sit in the queue until something else triggered a replay. During that time paintState would still hold jobs that are supposed to be gone, even though immediate release is back in force. To close that gap, setDeferRelease(false) calls applyCommands whenever the queue is not empty. Once immediate mode is restored, the guarantee in the header comment holds again. Enabling deferral replays nothing, since there is nothing to catch up on.

The replay on disable goes through applyCommands, the same method release already calls, so it carries the same conditions. It replays everything queued, including commands that other code, probably the function objects that functionFor hands out, has added to the same list. It also throws l40 on any command type other than the put and remove kinds it recognises. That matches what release does today, so no new failure mode appears.

For visibility I add pendingCount, which returns commands.size(). A caller in deferred mode can then check whether a flush is due, and a test can read the queue without reaching into the public list. It is a read with no side effects and takes no lock. That matches how queueRemoval and reset already touch the list without the lock.

Reset needs one decision. It already disposes the updater, clears commands and objectCache, and clears paintState under the lock, so nothing deferred survives it and there is nothing to flush. I also make it set deferRelease back to false. After a reset a buffer should not carry a batching mode from earlier work, where a later release would leave paintState stale. The new assignment comes right after commands.clear(), so the queue is already empty when the flag drops and no replay is needed.

Here is a concrete case. Suppose paintState holds entries for jobA and jobB and the queue is empty. Under the current code, release(jobA) queues one removal and replays it, then release(jobB) does the same. That is two lock acquisitions, and paintState is already missing jobA between the two calls. With setDeferRelease(true), release(jobA) and release(jobB) leave paintState untouched and pendingCount returns 2. A single applyCommands, or setDeferRelease(false), then removes both in one pass under the lock and leaves pendingCount at 0. With the flag never touched, the same two releases behave exactly as they do today.

The header comment currently says that release "applies at once, so paintState drops the job before it returns". Once the mode exists that is only true by default, so I rewrite that sentence to describe both cases. The comment in queueRemoval about paintState staying unchanged until the next applyCommands remains accurate. Deferred release relies on exactly that behaviour.

A test should cover four things. First, with the default flag, release still removes the job from paintState before returning. Second, with deferral on, paintState keeps the job and pendingCount rises with each release. Third, turning deferral off flushes, so paintState drops every deferred job and pendingCount returns to 0. Fourth, after reset, isDeferRelease reports false and a release applies immediately again. It is also worth checking that functionFor returns a new function for a job released in deferred mode. Release still evicts objectCache at once, whatever the flag says.

@@ -2,8 +2,9 @@
  * Buffers put and remove commands for the map in paintState and replays them under the inherited
  * lock. objectCache keeps one function per job. The constructor appends an observer callback to
  * RandomSource's list and keeps a Registration for it, which reset disposes. release removes the
- * job from the cache, queues its removal and applies at once, so paintState drops the job before
- * it returns.
+ * job from the cache and queues its removal. By default it applies at once, so paintState drops
+ * the job before it returns; with deferred release switched on, the removal waits for the next
+ * applyCommands, so a batch of releases is replayed in one pass under the lock.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
     public final ArrayList commands = new ArrayList();
     public final ChunkData objectCache = new ChunkData();
     public final Registration updater;
+    // When true, release only queues the removal and leaves the replay to the next applyCommands.
+    private boolean deferRelease;
 
     public CommandBuffer() {
         super((byte) 2);
@@ -54,7 +57,10 @@
     public final void release(jy job) {
         this.objectCache.remove(job);
         queueRemoval(job);
-        applyCommands();
+        // In deferred mode the removal stays queued so several releases share one replay.
+        if (!this.deferRelease) {
+            applyCommands();
+        }
     }
 
     @Override
@@ -63,10 +69,34 @@
         this.commands.add(new RemoveCommand(job));
     }
 
+    /**
+     * Switches deferred release on or off. Switching it off replays whatever is still queued, so
+     * paintState keeps no released job once immediate release is back in force.
+     */
+    public final void setDeferRelease(boolean defer) {
+        this.deferRelease = defer;
+        if (!defer && !this.commands.isEmpty()) {
+            applyCommands();
+        }
+    }
+
+    public final boolean isDeferRelease() {
+        return this.deferRelease;
+    }
+
+    /**
+     * Returns how many commands are queued and not yet replayed into paintState.
+     */
+    public final int pendingCount() {
+        return this.commands.size();
+    }
+
     @Override
     public final void reset() {
         this.updater.dispose();
         this.commands.clear();
+        // The queue is already empty, so returning to immediate release needs no replay.
+        this.deferRelease = false;
         this.objectCache.clear();
         synchronized (lock) {
             this.paintState.clear();
